An annotated field declared as java.util.List is silently ignored in both directions. The converter only recognises list fields whose declared type is exactly java.util.ArrayList, so a bean that uses the interface type loses its items when it is written and gets nothing back when it is read, with no error. List fields should carry integers, longs, byte arrays, strings and nested objects just as ArrayList fields do, including empty lists, lists preset by the class and item types written with a wildcard. Messages for existing ArrayList fields must stay as they are.

The converter picks its handling from the declared type of a field, compared by class name against string constants. The only list constant is ARRAYLIST, "java.util.ArrayList". A field declared as List reports "java.util.List", so it never reaches the list handling and falls to the default branch, which acts only when the annotation's fieldtype is Object. A field marked StringArray or ObjectArray is therefore passed over without a trace.

Declaring a field by its interface is ordinary Java, and nothing tells the author that this one choice matters here. The annotation already says what the items are, so the information needed for the conversion is all present. Only the match on the declared type stands in the way, and losing data quietly is the worst form this can take.

Take a public field tags, declared List<String>, with id 5 and fieldtype StringArray, holding "a" and "b". Today getMessage writes no header for it. With the new handling it writes two headers of type 5, one per item, exactly as it does for an ArrayList<String>. In the other direction, two such headers leave tags at whatever the constructor set today, and afterwards they give a list of "a" and "b".

On the writing side the need is small. The five list cases cast the value to ArrayList, although they only ask for its size and iterate over it. A List-declared field may hold a LinkedList or the result of Arrays.asList, and those casts would fail on it. I cast to List instead and let both declared types share the switch. An ArrayList passes through the same statements as before, so its headers do not change.

On the reading side I could add a second label and leave the rest alone, but that is not enough. The present block repeats the same steps five times: fetch the list, create it if null, set it, and append when the value is not empty. Each copy casts to ArrayList, and each would need the same correction for List. I prefer to state the steps once, in a private addListItem, and let the fieldtype decide only how a value is decoded.

The correction matters because of preset lists. An ArrayList field can only hold an ArrayList, which accepts additions. A List field may start as Collections.emptyList(), and add on that throws. So when the current value is not an ArrayList, I move its items into a new one and store that in the field before appending. A field that starts null gets a fresh ArrayList, as now.

That has a visible effect: a List field preset with a LinkedList ends up holding an ArrayList once a header for it arrives. The items and their order survive and the declared type is satisfied, so I accept it. Replacing the preset items instead would differ from ArrayList fields, where incoming items are appended to what is already there, and I want the two declared types to behave alike.

Empty lists keep their convention. The writer emits a single header without a value for a list of size 0, and the reader creates the list on a header with an empty value and adds nothing. In addListItem the list is stored before the emptiness test ends the method, so an empty List<Integer> comes back empty rather than null. The item is decoded only when there are bytes, so getInt and getLong are never asked to read an empty value there.

Nested items need the element class, taken today from the first type argument by a direct cast to Class. For List<? extends Foo> that argument is a WildcardType, not a Class, and the cast throws. Such a field is harmless while List is ignored, but the exception would probably cost the whole object once the field is handled. I therefore resolve a wildcard to its first upper bound, which gives Foo. An ArrayList<? extends Foo> benefits in the same way.

I stop there with generics. A raw List, or a list whose items are themselves parameterised, still has no plain Class to offer, and the cast still throws, as it does for ArrayList today. For a List field this is a change, because an incoming header for it is currently ignored. Guessing a class would only hide a declaration that cannot be read back, so I leave that as a limit to know about.

Two details of the old reading code deserve care. An object item that fails to parse comes back null and is dropped, while the other kinds add whatever the header decodes to. I keep that distinction by testing for null only with ObjectArray. The small catch of SecurityException around the object case goes away: the nested getObject answers a failed item with null, and I know of nothing else in that block that would ordinarily throw it.

Fieldtypes that do not describe a list need an explicit answer. An ArrayList field with such a fieldtype matches none of the inner cases today and is left alone, so addListItem returns before it touches the field. A List field marked Object now follows the same rule. Until now the default branch took it and treated the list itself as a nested bean, which cannot carry its items in any useful way, so I am content to have it left out in both directions.

The effect on traffic should be stated plainly. Callers use getBytes for request bodies and for raw copies kept on beans, so a bean that already has an annotated List field starts to carry headers it used to omit. The header layout is the existing one for ArrayList, so a receiver that knows the id as a repeated field reads them as usual. It is still worth checking which beans declare such fields before this goes out.

A test should round-trip a bean with one List field for each of the five item kinds and compare the bytes with those of a twin bean declared with ArrayList. It should also cover an empty list, a List holding a LinkedList on the way out, a field preset with Collections.emptyList() on the way in, and a List<? extends Foo> of nested objects. A last case should pin that a preset ArrayList keeps its items and has the incoming ones appended.

@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TiObjectConverter
@@ -29,6 +32,8 @@
 
 	public static final String ARRAYLIST = "java.util.ArrayList";
 
+	public static final String LIST = "java.util.List";
+
 	public static final String INTEGER = "java.lang.Integer";
 
 	public static final String Int = "int";
@@ -152,88 +157,9 @@
 				// Repeated headers with the same id append to one list. A header with an empty
 				// value, which getMessage writes for an empty list, creates the list and adds
 				// nothing, so an empty list comes back empty rather than null.
+				case LIST:
 				case ARRAYLIST:
-					switch (annotation.fieldtype())
-					{
-					case IntArray:
-					{
-						ArrayList<Integer> list = (ArrayList<Integer>) field.get(object);
-						if (list == null)
-						{
-							field.set(object, list = new ArrayList<Integer>());
-						}
-						if (header.getValue() != null && header.getValue().length > 0)
-						{
-							list.add(header.getInt());
-						}
-					}
-						break;
-					case LongArray:
-					{
-						ArrayList<Long> list = (ArrayList<Long>) field.get(object);
-						if (list == null)
-						{
-							field.set(object, list = new ArrayList<Long>());
-						}
-						if (header.getValue() != null && header.getValue().length > 0)
-						{
-							list.add(header.getLong());
-						}
-					}
-						break;
-					case BytesArray:
-					{
-						ArrayList<byte[]> list = (ArrayList<byte[]>) field.get(object);
-						if (list == null)
-						{
-							field.set(object, list = new ArrayList<byte[]>());
-						}
-						if (header.getValue() != null && header.getValue().length > 0)
-						{
-							list.add(header.getValue());
-						}
-					}
-						break;
-					case StringArray:
-					{
-						ArrayList<String> list = (ArrayList<String>) field.get(object);
-						if (list == null)
-						{
-							field.set(object, list = new ArrayList<String>());
-						}
-						if (header.getValue() != null && header.getValue().length > 0)
-						{
-							list.add(header.getString());
-						}
-					}
-						break;
-					case ObjectArray:
-						try
-						{
-							ArrayList<Object> list = (ArrayList<Object>) field.get(object);
-							if (list == null)
-							{
-								field.set(object, list = new ArrayList<Object>());
-							}
-							if (header.getValue() != null && header.getValue().length > 0)
-							{
-								// The element class is the list's type argument, for example Foo
-								// for ArrayList<Foo>. Items that fail to parse come back null and
-								// are dropped.
-								Object itemobj = getObject((Class<?>) ((ParameterizedType) field.getGenericType())
-										.getActualTypeArguments()[0], header.getValue());
-								if (itemobj != null)
-								{
-									list.add(itemobj);
-								}
-							}
-						}
-						catch (SecurityException e)
-						{
-							e.printStackTrace();
-						}
-						break;
-					}
+					addListItem(object, field, annotation.fieldtype(), header);
 					break;
 				default:
 					if (annotation.fieldtype() == TiFieldAnnotation.TiFieldType.Object)
@@ -254,6 +180,66 @@
 			tracer.Error(exception);
 		}
 		return null;
+	}
+
+	/**
+	 * Adds one header to the list held by the field, creating the list on the first header. A
+	 * header with an empty value stands for an empty list and adds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addListItem(Object object, Field field, TiFieldAnnotation.TiFieldType fieldtype,
+			TiHeader header) throws IllegalAccessException
+	{
+		boolean empty = header.getValue() == null || header.getValue().length == 0;
+		Object item;
+		switch (fieldtype)
+		{
+		case IntArray:
+			item = empty ? null : header.getInt();
+			break;
+		case LongArray:
+			item = empty ? null : header.getLong();
+			break;
+		case BytesArray:
+			item = empty ? null : header.getValue();
+			break;
+		case StringArray:
+			item = empty ? null : header.getString();
+			break;
+		case ObjectArray:
+			item = empty ? null : getObject(getItemClass(field), header.getValue());
+			break;
+		default:
+			// Not a list of anything known, so the field is left alone.
+			return;
+		}
+
+		List<Object> list = (List<Object>) field.get(object);
+		if (!(list instanceof ArrayList))
+		{
+			// A List field may be preset with a list that takes no additions, such as
+			// Collections.emptyList(), so its items move to an ArrayList first.
+			list = list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+			field.set(object, list);
+		}
+		// An object item that fails to parse comes back null and is dropped.
+		if (empty || (item == null && fieldtype == TiFieldAnnotation.TiFieldType.ObjectArray))
+		{
+			return;
+		}
+		list.add(item);
+	}
+
+	private static Class<?> getItemClass(Field field)
+	{
+		// The element class is the list's type argument: Foo for List<Foo>, and its upper bound,
+		// again Foo, for List<? extends Foo>.
+		Type itemType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+		if (itemType instanceof WildcardType)
+		{
+			itemType = ((WildcardType) itemType).getUpperBounds()[0];
+		}
+		return (Class<?>) itemType;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -367,11 +353,12 @@
 					request.addHeader(new TiHeader(fieldannotation.id(), (byte[]) obj));
 					break;
 				case ARRAYLIST:
+				case LIST:
 					switch (fieldannotation.fieldtype())
 					{
 					case IntArray:
 					{
-						ArrayList<Integer> list = (ArrayList<Integer>) obj;
+						List<Integer> list = (List<Integer>) obj;
 						if (list.size() == 0)
 						{
 							// An empty list writes a single header with no value, so getObject can
@@ -387,7 +374,7 @@
 						break;
 					case LongArray:
 					{
-						ArrayList<Long> list = (ArrayList<Long>) obj;
+						List<Long> list = (List<Long>) obj;
 						if (list.size() == 0)
 						{
 							request.addHeader(new TiHeader(fieldannotation.id()));
@@ -402,7 +389,7 @@
 						break;
 					case BytesArray:
 					{
-						ArrayList<byte[]> list = (ArrayList<byte[]>) obj;
+						List<byte[]> list = (List<byte[]>) obj;
 						if (list.size() == 0)
 						{
 							request.addHeader(new TiHeader(fieldannotation.id()));
@@ -417,7 +404,7 @@
 						break;
 					case StringArray:
 					{
-						ArrayList<String> list = (ArrayList<String>) obj;
+						List<String> list = (List<String>) obj;
 						if (list.size() == 0)
 						{
 							request.addHeader(new TiHeader(fieldannotation.id()));
@@ -432,7 +419,7 @@
 						break;
 					case ObjectArray:
 					{
-						ArrayList<Object> list = (ArrayList<Object>) obj;
+						List<Object> list = (List<Object>) obj;
 						if (list.size() == 0)
 						{
 							request.addHeader(new TiHeader(fieldannotation.id()));
